The route detail item does more work than it needs to each time it recomposes. Tapping a category chip, or any change to the state it reads, probably runs the whole item body again. Each run rebuilds the category list from scratch and walks the along-spot list twice whenever the preview button shows. It also re-reads the selected-category set once per chip and builds identical full-width and chip modifiers over and over. The item should render exactly as it does now, with the same sections, labels, order and actions, while doing less repeated work per composition.

This item's body is a composable lambda. It probably runs on first display and then again whenever the list item recomposes. The category chips at the bottom read `categoryFilter`, and toggling a chip changes that set, so this body probably runs again on every tap. That makes it a hot path, and several places in it redo work whose result cannot differ between runs or between loop iterations.

The first is the chip category list. Today each composition takes `Category.entries`, makes a new `ArrayList`, copies every entry except `Category.Free` into it, and then walks that list by index. The enum's entries are fixed for the life of the process, so the filtered list is always the same. I want to build it once, in a static initializer, into a private unmodifiable `List<Category>`. The loop then indexes into that list instead of a fresh one. Order is kept because the initializer copies in `Category.entries` order and skips only `Free`, exactly as the loop does now. With the list typed, the loop also drops the `Object next` step and the cast on every element. I need `java.util.Collections` for `unmodifiableList`, so that import joins the others. `ArrayList` and `List` are already imported.

I considered a lazily initialised field instead of a static initializer. That adds a null check and a race for no benefit, since `Category` is an enum that loads cheaply and this class cannot do anything without it. A static block is the plainest option that matches the file's style.

The second place is inside the chip loop. For every chip it does `((Set) categoryFilter.getValue()).contains(category)`. It also builds `d_2.o(modifier, 88)` anew and reloads `AppColors.accent`. During a single composition the state value is the same on every read, and the modifier and colour do not depend on the category at all. So I read the set once into a local before the loop, build the chip modifier once, and take the colour once. Each chip then only does a `contains` on the hoisted set. Sharing one modifier instance across chips is safe because modifiers are immutable values. The per-chip `composer.f(categoryFilter) | composer.d(category.ordinal())` calls must stay inside the loop. Each one compares against its own stored slot, and hoisting them would shift the slot positions that the remembered `ToggleCategoryAction` objects are read back from.

The only behavioural nuance with the hoisted state read is the empty case. If the filtered list were empty, the new code would still read `categoryFilter` once, where the old code read it zero times. The branch only runs when `alongSpots` is non-empty, and there is probably always at least one category besides `Free`. Even if not, one extra read only subscribes this scope to a state it already owns, so nothing visible changes.

The third place is the along-spot scan for the preview button. When the play branch is not taken and `canFollow` is true, the code first loops over `alongSpots` to set `hasSpotPhotos`, breaking at the first spot with photos. If that is true, it loops over the whole list again to count spots with non-empty photo lists for the label. Take three spots where only the third has photos: the first pass touches all three, then the second pass touches all three again. I want one pass. It counts spots with photos into `spotCount` while `canFollow` is true and leaves it at zero otherwise, and the preview branch is entered when `spotCount > 0`. With the same three spots, the new code walks the list once, gets 1, and builds the label from 1, just as before. With three spots of which two have photos, the count is 2, matching the existing comment on the label.

Why not keep the early-exiting check and count inside the branch? That still walks a prefix twice in the common case where photos exist. The count itself is the condition: a non-zero count is exactly "some spot has photos". I keep the `++spotCount < 0` overflow guard with its `l3.f_2.R()` call. In the old code it sat only in the counting loop. Now it runs whenever `canFollow` is true, but it can only fire past `Integer.MAX_VALUE` matching spots, which no list reaches, so behaviour is unchanged. When `canFollow` is false the loop does not run, `spotCount` stays 0, and the preview button is not shown. That is the same result the old flag gave.

The fourth place is the full-width modifier. The play, share-video, preview and follow buttons each call `d_2.c(modifier, 1.0F)` separately, building two or three objects on the unlocked-with-photos path and two on the preview path. I build it once, right after the local copies of `nav`, `alongSpots`, `unlocked` and `canFollow`, and pass that one value to all four `TextToggleButton` calls. When no button is shown, for example a locked route without `canFollow`, this costs one allocation that was not made before. That is negligible against the one or two saved on every path that shows more than one button. The follow button lives in a separate block further down, so its local `followModifier` goes away there too, and the call uses the shared value.

I left the typography lookups `composer.j(T.n3_2.a)` and the summary and subtitle joins alone. The lookups are spread over four sections, each behind its own condition, and hoisting them would read the theme even when none of those sections shows. The joins would need their null-skipping behaviour reproduced by hand, and I would rather not restate a library helper's semantics in this file for a small gain.

Nothing a caller sees changes. The constructor, public fields and `d`'s signature stay, and so do all replaceable-group keys passed to `composer.Z`. Every `composer.h`, `composer.g`, `composer.f` and `composer.d` call keeps its order, and each remembered action is built with the same arguments. Labels, icons, colours and the section order are untouched. The new static field is private, so no other class can come to depend on it.

I also need to keep the comments true. The comment saying only categories other than `Free` get a chip, in `Category.entries` order, stays by the loop and gets a companion on the static list. The "preview button only shows when some spot along the way has photos" comment now also explains why one pass suffices. The comment about `canFollow` gating the scan stays as it is, because it is still accurate. The comment on selection now says the chip checks the set read from `categoryFilter`, since the read happens before the loop.

A test for this item should pin down a few things. The chip row should show every category except `Free`, in enum order, and mark as selected exactly those in the filter set. After toggling one chip and recomposing, the new selection should appear. The preview label should read the number of along-spots with photos, and the preview button should stay absent when `canFollow` is false or no spot has photos. The play, share, preview and follow buttons should keep full width. A composition run with a spying composer could also check that the sequence of `changed`-style calls is unchanged, which guards the slot layout.

@@ -30,11 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 // Lazy list item with the route's header, actions, similar routes, followers and stop filters
 public final class RouteDetailItem implements S4.f_2 {
+
+    // Chip categories in Category.entries order, without Free; the entries never change, so the
+    // list is built once instead of on every composition.
+    private static final List<Category> FILTERABLE_CATEGORIES;
+
+    static {
+        ArrayList<Category> filterable = new ArrayList<>();
+        for (Object next : Category.entries) {
+            if ((Category) next != Category.Free) {
+                filterable.add((Category) next);
+            }
+        }
+        FILTERABLE_CATEGORIES = Collections.unmodifiableList(filterable);
+    }
 
     /**
      * Source of most sections: its mode, days, lengthMeters, facts, photos, basedOn, visibility,
@@ -223,13 +238,15 @@
             List alongSpots = this.alongSpots;
             boolean unlocked = this.unlocked;
             boolean canFollow = this.canFollow;
+            // One full-width modifier is shared by the play, share-video, preview and follow
+            // buttons instead of being built again for each of them.
+            i0.p_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             // Play and share-video buttons need both at least one route photo and an unlocked
             // route; otherwise the preview branch is tried instead.
             if (!noPhotos && unlocked) {
                 composer.Z(131893750);
                 String playLabel = B1.a_2.i(photos.size(), "播放 ", " 张照片");
                 v0.f_2 playIcon = c3.C_2.v();
-                i0.p_2 playModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                 boolean playChanged = composer.h(nav) | composer.h(route);
                 Object playAction = composer.O();
                 // The play action is rebuilt only when nav or route changed or nothing was stored;
@@ -239,9 +256,8 @@
                     playAction = new RouteActions(nav, route, 0);
                     composer.j0(playAction);
                 }
-                PhotoComposables.TextToggleButton(playLabel, playIcon, (androidx.compose.ui.Modifier) playModifier, false, false, (S4.a_2) playAction, composer, 384, 24);
+                PhotoComposables.TextToggleButton(playLabel, playIcon, (androidx.compose.ui.Modifier) fullWidthModifier, false, false, (S4.a_2) playAction, composer, 384, 24);
                 v0.f_2 videoIcon = l3.f_2.B();
-                i0.p_2 videoModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                 boolean videoReady = this.videoReady;
                 // The share-video action is rebuilt when videoReady or nav changes, and receives
                 // videoState and videoReady.
@@ -251,42 +267,36 @@
                     videoAction = new ShareVideoAction(1, nav, this.videoState, videoReady);
                     composer.j0(videoAction);
                 }
-                PhotoComposables.TextToggleButton("生成分享视频", videoIcon, (androidx.compose.ui.Modifier) videoModifier, false, false, (S4.a_2) videoAction, composer, 3462, 16);
-                composer.p(false);
-            } else {
-                // The preview button only shows when some spot along the way has photos
-                boolean hasSpotPhotos = false;
+                PhotoComposables.TextToggleButton("生成分享视频", videoIcon, (androidx.compose.ui.Modifier) fullWidthModifier, false, false, (S4.a_2) videoAction, composer, 3462, 16);
+                composer.p(false);
+            } else {
+                // The preview button only shows when some spot along the way has photos. A single
+                // pass counts those spots; a non-zero count is the condition and also the label's
+                // number, so the list is not walked a second time.
+                int spotCount = 0;
                 // The scan over along-spots only runs when canFollow is true, so without it the
                 // preview button is never shown.
                 if (canFollow) {
-                    for (AlongSpot spot : (Iterable<AlongSpot>) alongSpots) {
-                        if (!((Collection) spot.photos).isEmpty()) {
-                            hasSpotPhotos = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasSpotPhotos) {
-                    composer.Z(132357417);
-                    // Counts every spot with a non-empty photo list; e.g. three spots of which two
-                    // have photos give a count of 2 in the label.
-                    int spotCount = 0;
                     for (AlongSpot spot : (Iterable<AlongSpot>) alongSpots) {
                         if (!((Collection) spot.photos).isEmpty() && ++spotCount < 0) {
                             l3.f_2.R();
                             throw null;
                         }
                     }
+                }
+                if (spotCount > 0) {
+                    composer.Z(132357417);
+                    // Counts every spot with a non-empty photo list; e.g. three spots of which two
+                    // have photos give a count of 2 in the label.
                     String previewLabel = B1.a_2.i(spotCount, "预演：看沿途 ", " 个地点");
                     v0.f_2 previewIcon = c3.C_2.v();
-                    i0.p_2 previewModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     boolean previewChanged = composer.h(nav) | composer.h(route);
                     Object previewAction = composer.O();
                     if (previewChanged || previewAction == empty) {
                         previewAction = new RouteActions(nav, route, 1);
                         composer.j0(previewAction);
                     }
-                    PhotoComposables.TextToggleButton(previewLabel, previewIcon, (androidx.compose.ui.Modifier) previewModifier, false, false, (S4.a_2) previewAction, composer, 384, 24);
+                    PhotoComposables.TextToggleButton(previewLabel, previewIcon, (androidx.compose.ui.Modifier) fullWidthModifier, false, false, (S4.a_2) previewAction, composer, 384, 24);
                 } else {
                     composer.Z(125860437);
                 }
@@ -297,14 +307,13 @@
             if (canFollow) {
                 composer.Z(-1104098722);
                 v0.f_2 followIcon = T5.g_2.v();
-                i0.p_2 followModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                 boolean followChanged = composer.h(nav) | composer.h(route);
                 Object followAction = composer.O();
                 if (followChanged || followAction == empty) {
                     followAction = new RouteActions(nav, route, 2);
                     composer.j0(followAction);
                 }
-                PhotoComposables.TextToggleButton("我照这个走了，写记录", followIcon, (androidx.compose.ui.Modifier) followModifier, false, false,
+                PhotoComposables.TextToggleButton("我照这个走了，写记录", followIcon, (androidx.compose.ui.Modifier) fullWidthModifier, false, false,
                         (S4.a_2) followAction, composer, 3462, 16);
             } else {
                 composer.Z(125860437);
@@ -541,30 +550,26 @@
                 }
                 W.b_2.z(H0.i_2.c, composer, chipRowModifier);
                 composer.Z(480257481);
-                K4.b_2 categories = Category.entries;
-                ArrayList filterable = new ArrayList<>();
+                W.Z_2 categoryFilter = this.categoryFilter;
+                // The selected set, the chip modifier and the chip colour are the same for every
+                // chip, so they are read and built once before the loop.
+                Set selected = (Set) categoryFilter.getValue();
+                i0.p_2 chipModifier = androidx.compose.foundation.layout.d_2.o(modifier, 88);
+                long chipColor = AppColors.accent;
                 // Every category except Free gets a chip, in the order of Category.entries.
-                for (Object next : categories) {
-                    if ((Category) next != Category.Free) {
-                        filterable.add(next);
-                    }
-                }
+                List<Category> filterable = FILTERABLE_CATEGORIES;
                 int size = filterable.size();
                 int position = 0;
                 while (position < size) {
-                    Object next = filterable.get(position);
+                    Category category = filterable.get(position);
                     position++;
-                    Category category = (Category) next;
                     String label = category.label;
                     // Relies on FACILITY_ITEMS being indexed by Category ordinal; a shorter list
                     // would make get throw for the later categories.
                     v0.f_2 icon = ((FacilityItem) Facilities.FACILITY_ITEMS.get(category.ordinal())).yesIcon;
-                    W.Z_2 categoryFilter = this.categoryFilter;
-                    // A chip shows as selected when the current set in categoryFilter contains its
+                    // A chip shows as selected when the set read from categoryFilter contains its
                     // category.
-                    boolean contains = ((Set) categoryFilter.getValue()).contains(category);
-                    i0.p_2 chipModifier = androidx.compose.foundation.layout.d_2.o(modifier, 88);
-                    long chipColor = AppColors.accent;
+                    boolean contains = selected.contains(category);
                     boolean chipChanged = composer.f(categoryFilter) | composer.d(category.ordinal());
                     Object toggleAction = composer.O();
                     if (chipChanged || toggleAction == empty) {
